Routing a conversation's case info keeps state in static fields shared by every call, so requests interfere with each other. A listener registered once for a routing that wants one keeps receiving outcomes from later routings that never asked for a listener. The submit callbacks close whichever service popup was created last, not the one the user confirmed. The placed order names whatever conversation is current at confirm time. Each routing should own its conversation id, its listener and its popup. Outcomes should reach only the listener of the routing they belong to, and confirming a popup should close that popup and order for the conversation the routing began in.

Today the class keeps two static fields. `listener` is written only by `routeWithListener` and never cleared. `popup` is overwritten every time a routing reaches the "no order yet" branch. Every callback in both requests reads these fields when it runs, not when the request was made. The field comments already admit this. The listener stays set until replaced, and a second routing before the first submit finishes replaces the popup the submit callbacks close.

In practice this causes three faults. The first is the listener. `PayServiceActivity` registers a listener through `routeWithListener`. The message plugin and the two message providers call plain `routeCaseInfo` and expect no reporting. After the activity has routed once, its listener stays in the static field. Any later routing from a provider then calls `onFinished` or `onFailed` on that listener, probably after the activity has gone away.

Take an example. The activity routes with listener L. Later a provider calls `routeCaseInfo`, and the reply carries `order_no` "A1" and `is_pay` 0. The pay screen opens, and then `listener.onFinished()` fires on L, even though L belongs to a request that finished long ago. With per-request state, the provider's routing carries a null listener and nobody is notified. That is what a caller passing no listener should expect.

The second fault is the popup. Suppose routing one creates popup P1 and routing two creates P2 before the user acts on P1. The field now holds P2. Confirming P1 submits an order, and on success `popup.dismiss()` closes P2 while P1 stays on screen. The same happens on both failure paths. The popup to close is exactly the one whose `onConfirm` started the submission, so it should travel with that submission.

The third fault is the conversation id. `onConfirm` calls `ConversationActivity.getCurrentTargetId()` again at confirm time, and the comment there says so. The popup was opened because the `caseInfo` reply for one conversation showed no order. If the current target changes while the popup is open, the order is placed under a different `advice_no` than the one that was checked. For example, routing starts in conversation "c1" and the popup opens. If "c2" is current by the time the user confirms, the order goes to "c2" today. Capturing the id once when routing begins sends it to "c1".

The cause of all three is the same. Per-request data lives in per-class storage. So I fix it in one way: a private `route(Context, CaseListener)` does what `routeCaseInfo` does now. It reads the target id into a local `adviceNo` before building the params, keeps the popup in a local variable, and passes `adviceNo`, the popup and the callback into `submitServiceOrder`. `routeCaseInfo(context)` becomes `route(context, null)` and `routeWithListener(context, callback)` becomes `route(context, callback)`. Both public signatures stay the same, so all four call sites still compile.

I considered a smaller alternative: keep the static fields and just clear `listener` after reporting. That does not work. `routeCaseInfo` and the plain callers would still pick up a listener set by a routing still in flight. Clearing after the first report would also drop the report from `submitServiceOrder`, which comes after the popup branch. A per-popup map keyed by some id would be heavier and still need the same plumbing. Capturing locals in the anonymous callbacks is the natural fit. The file already captures `context` and `finalAmount` the same way, so the effectively-final capture style is already in use.

The popup needs some care. `onLoaded` calls `popup.show()` from inside the listener set on that same popup. With a local variable declared and assigned before `setConfirmListener`, the anonymous class can capture it, because it is definitely assigned and never reassigned. I keep the name `popup` so the body of `onLoaded` reads as it does now. With the field gone there is no shadowing. `ConversationActivity` is still used in `route` for the initial read, so the import stays.

The null checks around the listener now repeat in five callbacks across two methods, each on a parameter instead of a field. I factor them into two small private helpers, `notifyFinished` and `notifyFailed`. They keep today's rule that a null listener means no report. They are not a new guard; they take over the existing checks. The order inside the submit callbacks stays as it is: toast, dismiss, notify, then the free-order redirect on success; dismiss, then notify, on both failures.

The edge cases stay as they were apart from the listener, popup and conversation id. A non-"2" user still gets no routing and no report. The `onError` of `caseInfo` still does nothing. A reply with `order_no` but no matching branch, such as `is_pay` 2 with no `caseInfo`, still reaches the routing-level finish report, now on the routing's own listener. The comments that state these things remain true. A missing `price` still leaves `finalAmount` empty, and only the exact text "0" opens the writing screen.

Some comments become false and need mending. These are the header sentence about the shared static listener and popup, the comment in `onConfirm` about reading the id again, the field comments (which go with the fields), and the `routeWithListener` javadoc about setting the shared listener. The comment before the routing-level report still holds in substance. I only say the popup branch reports from the submission to the same listener.

Callers will notice two changes, and both are intended. A routing started with plain `routeCaseInfo` no longer reports to a listener registered by an earlier `routeWithListener`. An order placed from the popup now carries the `advice_no` of the conversation where routing began, not whatever is current at confirm time. The request names, parameter keys and the `serviceitemid` value stay as they are, so nothing on the server side changes.

A test should check four things. A listener passed to `routeWithListener` receives exactly one `onFinished` for an unpaid reply. A following `routeCaseInfo` with the same kind of reply leaves that listener untouched. With two popups open, the success callback of the first submission dismisses the first popup and not the second. Changing the current target id between the popup appearing and confirming does not change the `advice_no` sent to `submitServicePayAdviceOrder`.

@@ -3,8 +3,9 @@
  * user type "2", picks the next screen from the reply: a service-choice popup when no order
  * exists, the pay screen when unpaid, the report-writing screen when paid with no case, or a write
  * or confirm screen chosen by case status. Confirming the popup hands the chosen price and
- * description to submitServiceOrder, which places the order. The static listener and popup are
- * shared across calls, so routeCaseInfo alone reuses whatever listener routeWithListener last set.
+ * description to submitServiceOrder, which places the order. Each routing keeps its own listener,
+ * popup and conversation id, so routeCaseInfo alone reports to no listener and overlapping
+ * routings neither redirect each other's reports nor close each other's popups.
  */
 package cn.dorredor.lawyer.util.caseflow;
 
@@ -31,19 +32,22 @@
 public class CaseNavigator {
 
     /**
-     * Stays set after routing ends until routeWithListener replaces it; while null, no outcome is
-     * reported.
-     */
-    private static CaseListener listener;
-    /**
-     * Holds the most recently created popup, and the submit callbacks dismiss that instance, so a
-     * second routing before the first submit finishes replaces the one they close.
-     */
-    private static SourcePopup popup;
-
+     * Routes without a listener; no outcome of this request is reported to anyone.
+     */
     public static void routeCaseInfo(Context context) {
+        route(context, null);
+    }
+
+    /**
+     * Runs one routing. The conversation id, the listener and any popup created here belong to
+     * this request alone, so a later routing cannot redirect or close them.
+     */
+    private static void route(Context context, CaseListener callback) {
+        // Read once so that an order placed from the popup names the conversation this routing
+        // started in, even if another conversation is current by the time the user confirms.
+        String adviceNo = ConversationActivity.getCurrentTargetId();
         Map<String, Object> params = new HashMap<>();
-        params.put("advice_no", ConversationActivity.getCurrentTargetId());
+        params.put("advice_no", adviceNo);
         ImageRequestHelper.postRequestWithDialogStatus(context, "caseInfo", params, false, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject jsonObject) {
@@ -66,7 +70,9 @@
                     // treated the same as an absent order number.
                     if (orderNo == null || orderNo.isEmpty() || orderNo.equals("null")) {
                         // 尚无订单时弹出服务选择框
-                        popup = new SourcePopup((Activity) context);
+                        // The popup is local to this routing and is handed on to the order
+                        // submission, which dismisses exactly this instance.
+                        SourcePopup popup = new SourcePopup((Activity) context);
                         popup.setConfirmListener(new SourcePopup.OnConfirmListener() {
 
                             @Override
@@ -77,9 +83,8 @@
 
                             @Override
                             public void onConfirm(JSONObject obj) {
-                                // The target id is read again at confirm time, so it is whatever
-                                // conversation is current then.
-                                submitServiceOrder(context, ConversationActivity.getCurrentTargetId(), obj);
+                                // The order names the conversation captured when routing began.
+                                submitServiceOrder(context, adviceNo, obj, popup, callback);
                             }
                         });
                     } else {
@@ -114,10 +119,8 @@
                             }
                         }
                         // Fires for every order-number case, even when no screen opened; the popup
-                        // branch instead reports from submitServiceOrder.
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        // branch instead reports from submitServiceOrder to the same listener.
+                        notifyFinished(callback);
                     }
                 }
             }
@@ -127,22 +130,21 @@
 
             @Override
             public void onErrorJson(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(callback);
             }
         });
     }
 
     /**
-     * Sets the shared listener before routing so callbacks from this request reach it.
+     * Routes with a listener that hears only the outcome of this request, including the order
+     * placed from its popup; other routings, before or after, never report to it.
      */
     public static void routeWithListener(Context context, CaseListener callback) {
-        listener = callback;
-        routeCaseInfo(context);
-    }
-
-    private static void submitServiceOrder(Context context, String consultationNo, JSONObject result) {
+        route(context, callback);
+    }
+
+    private static void submitServiceOrder(Context context, String consultationNo, JSONObject result,
+                                           SourcePopup popup, CaseListener callback) {
         Map<String, Object> params = new HashMap<>();
         // If "price" is missing, neither "desc" nor "amount" is sent and amount stays empty.
         String amount = "";
@@ -162,9 +164,7 @@
             public void onSuccessJson(JSONObject jsonObject) {
                 ToastUtil.show(context, "案情通");
                 popup.dismiss();
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished(callback);
                 // Only the exact text "0" counts as free; for example "0.00" does not open the
                 // writing screen.
                 if (finalAmount.equals("0")) {
@@ -177,19 +177,27 @@
             public void onError(String s) {
                 // Both failure paths close the popup before reporting onFailed.
                 popup.dismiss();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(callback);
             }
 
             @Override
             public void onErrorJson(JSONObject jsonObject) {
                 popup.dismiss();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(callback);
             }
         });
+    }
+
+    private static void notifyFinished(CaseListener callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    private static void notifyFailed(CaseListener callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
